When one mob mounts another, the mount loses its own target goals and only follows its rider's targeting, tagged with the rider's ID and type. Nothing undoes this when the rider gets off or dies. The mount is left with a goal tied to a rider it no longer carries, so it may never pick targets again. If a second mob mounts it, a second pair of owner tags is added beside the old one. When the rider leaves, the mount should go back to normal team-aware targeting, keep its team, and carry only the owner tags of its current rider.

The mount handler in `VSMMountEvent` acts only when `e.isMounting()` is true. In that case it clears the mount's target selector and adds a single `VSMOwnerTargetGoal` bound to the rider. It then adds two tags: `TAG_OWNER_ID_KEY` plus the rider's UUID, and `TAG_OWNER_TYPE_KEY` plus the rider's registry name. Finally it moves the mount to the rider's team. The method's own comment says that dismounting changes nothing. That is the gap. The owner goal is the only target goal the mount has, so after the rider leaves, the mount's targeting depends entirely on a goal whose owner is gone or no longer riding. That goal probably yields nothing once its owner is dead or removed.

Take a zombie riding a spider. While mounted, the spider has one target goal, the owner goal for that zombie, and two owner tags. Today, when the zombie dies and drops off, the spider keeps exactly that state. If a second zombie then mounts it, the spider gets a fresh owner goal, because the target goals are cleared first. The tag set, however, now holds two ID tags and one type tag, because both riders are zombies and their type tags are the same string. With the change, the first zombie's dismount gives the spider `VSMHurtByTargetGoal` and `VSMNearestAttackableTargetGoal` at priority 0 and drops both owner tags. The second mount then leaves exactly one pair of tags.

To restore targeting I reuse `replaceTargetTasks`. It already clears the selector and installs the team-aware goals a mob gets when it joins the world, so a dismounted mount ends up in the same state as any other team mob. There is one exception. The join handler gives team goals only to types for which `VSMTeamManager.checkExcludeLivingList` returns false; excluded types keep their vanilla goals. Those vanilla goals were already lost when the mob was mounted and cannot be rebuilt from here. For an excluded mount I therefore only call `clearTargetTasks`, which removes the stale owner goal without handing the mob team goals it would never have had.

I do not change the team on dismount. The mount took the rider's team on purpose, and the comment's point that the team stays still holds. Switching teams back would need the old team name, and nothing records it.

Tag cleanup goes into a small private helper, `removeOwnerTags`. It calls `removeIf` on the set returned by `func_184216_O()` and drops every tag starting with either owner key. This probably relies on that method returning the entity's live, mutable tag set, and on both key constants being Strings. The keys are concatenated with strings here, which suggests they are, but that still has to be checked. The mounting branch calls the same helper right before adding the new tags, which ends the accumulation on remount.

The dismount branch acts only when the mount carries an owner ID tag for exactly the leaving rider's UUID. That limits the reset to mounts this handler actually set up for that rider. A mob stepping off a mount that another rider later claimed leaves the new rider's goal alone. Like the mounting branch, it requires both entities to be `MobEntity`. Unlike the mounting branch, it checks `field_72995_K` and runs only on the server, because target goals matter only there. I leave the client-side behaviour of the mounting branch as it is.

The handler is registered as an instance on the Forge event bus, and no method names or signatures change. I also reword the class header comment and the mount handler comment, because both currently describe rider-following as permanent. Nothing else in the file is affected.

A test should cover four cases. Mount and dismount a mob pair, then assert that the mount has no owner tags, has the two team-aware goals, and is still on the rider's team. Mount with a second rider after the first leaves, and assert that only one ID tag and one type tag are present. Dismount from a mount whose owner tag names a different rider, and assert that nothing changes. Dismount an excluded type, and assert that its target selector is empty.

@@ -4,9 +4,9 @@
  * yet, it joins the team of the nearest crystal core within five blocks, else the team of a team
  * block below it, else a configured default; a tag then marks it as settled so later joins skip
  * the search. Target changes and damage between non-enemies are undone, a mounted mob takes its
- * rider's team and follows the rider's targeting, and dead mobs leave their teams. Config toggles
- * control fall, suffocation and drowning damage, slime contact attacks, mob fireballs and the
- * Wither.
+ * rider's team and follows the rider's targeting until the rider gets off, and dead mobs leave
+ * their teams. Config toggles control fall, suffocation and drowning damage, slime contact
+ * attacks, mob fireballs and the Wither.
  */
 package com.teldebex.vsmobs.event;
 
@@ -391,8 +391,8 @@
     @SubscribeEvent
     public void VSMMountEvent(EntityMountEvent e) {
     	// When one mob mounts another, the mount's target goals are replaced by a goal that
-    	// follows the rider, and the mount moves to the rider's team. Dismounting changes nothing:
-    	// the goal, the tags and the team stay.
+    	// follows the rider, and the mount moves to the rider's team. When that rider gets off,
+    	// the mount goes back to team-aware targeting and loses the owner tags; the team stays.
     	Entity event_entityMounting = e.getEntityMounting();
     	Entity event_entityBeingMounted = e.getEntityBeingMounted();
     	if(e.isMounting()) {
@@ -406,7 +406,9 @@
 		    		
 		    		mountedLiving.field_70715_bh.func_75776_a(1, new VSMOwnerTargetGoal<LivingEntity>(mountedLiving, false, rider));
 		    		
-		    		// Records the rider's UUID and registry type as tags on the mount.
+		    		// Records the rider's UUID and registry type as tags on the mount. Tags left by
+		    		// an earlier rider are dropped first, so only one pair is kept.
+		    		removeOwnerTags(mountedLiving);
 		    		mountedLiving.func_184211_a(VSMTeamManager.TAG_OWNER_ID_KEY+ rider.func_110124_au().toString());
 		    		mountedLiving.func_184211_a(VSMTeamManager.TAG_OWNER_TYPE_KEY+ rider.func_200600_R().getRegistryName().toString());
 		    		
@@ -416,6 +418,24 @@
 		    		ScorePlayerTeam riderTeam = VSMTeamManager.getTeamByLiving(rider);
 		    		if(riderTeam != null) {
 		    			VSMTeamManager.addLivingIntoPlayerTeam(mountedLiving, riderTeam.func_96669_c().func_150261_e());
+		    		}
+	    		}
+	    	}
+    	}else {
+	    	// Only a mount that carries the leaving rider's owner tag was changed on mounting,
+	    	// so only that mount is handed back. Goals matter on the server alone.
+	    	if (event_entityMounting != null && event_entityBeingMounted != null && !event_entityBeingMounted.field_70170_p.field_72995_K) {
+	    		if(event_entityMounting instanceof MobEntity &&  event_entityBeingMounted instanceof MobEntity) {
+	    			MobEntity rider = (MobEntity)event_entityMounting;
+		    		MobEntity mountedLiving = (MobEntity)event_entityBeingMounted;
+		    		if(mountedLiving.func_184216_O().contains(VSMTeamManager.TAG_OWNER_ID_KEY+ rider.func_110124_au().toString())) {
+		    			// Excluded types never had team goals, so they only lose the owner goal.
+		    			if(VSMTeamManager.checkExcludeLivingList(mountedLiving.func_200600_R())) {
+		    				clearTargetTasks(mountedLiving);
+		    			}else {
+		    				replaceTargetTasks(mountedLiving);
+		    			}
+		    			removeOwnerTags(mountedLiving);
 		    		}
 	    		}
 	    	}
@@ -530,6 +550,13 @@
     }
 
     /**
+     * Drops the owner ID and owner type tags that a mount gets from its rider.
+     */
+    private void removeOwnerTags(MobEntity mob) {
+    	mob.func_184216_O().removeIf(tag -> tag.startsWith(VSMTeamManager.TAG_OWNER_ID_KEY) || tag.startsWith(VSMTeamManager.TAG_OWNER_TYPE_KEY));
+    }
+
+    /**
      * Both team-aware goals run at priority 0, with the hurt-by goal added first.
      */
     private void replaceTargetTasks(MobEntity mob) {
